The travel test only ever taps 반곡지, the spot the list is waited on, and it never leaves the detail screen. A detail screen that always showed the first listed spot would pass. So would a back step that lost the list or emptied it. Both are parts of the travel flow a user hits constantly. The test should also show that the second listed spot, 갓바위, opens a detail naming 갓바위. It should show that going back from a detail returns to the same region's list, without 수성목 in it, and that another spot can still be opened from there.

Today the single test, theTravelCategoryListsTheRegionsSpotsAndOpensOne, does all the work inline. It relaunches MainActivity and waits for a row showing 여행 under the decor view. It idles 1100 ms, taps that row, idles 500 ms and asserts that the top fragment is a TravelListFragment. It then waits for 반곡지 in the list view and checks that 갓바위 is there and 수성목 is not. Finally it clicks the ll_travel view inside the 반곡지 row, asserts a TravelViewFragment on top and waits for 반곡지 in the detail.

The weakness is that the spot tapped and the spot waited for are the same, and it is also the spot the list wait keys on. Take a detail fragment that ignores which row was clicked and always shows the first item. Under the present lines, the tap on 반곡지 leads to a detail showing 반곡지, and the test passes. Nothing ties the detail to the row. The 갓바위 row is only ever checked for presence in the list.

The other gap is navigation back. The flow stops at the detail screen. If returning from the detail dropped the list fragment, rebuilt it for a different region or left it empty, no test would notice. For a region list that is the step a user takes after every detail view.

Both new cases need the same opening steps as the existing one: reach the list, then open a spot. Copying those fourteen or so lines into three tests would triple the waits and idles, and with them the places that need a fix when the timing changes. So I move the two halves into private static helpers. openTravelList takes the MainActivity and returns the list view once it shows 반곡지. openSpot takes the activity, the list view and a name. It clicks that row's ll_travel view and returns the detail view once it shows the same name. The existing comments about the 1100 ms idle and about clicking ll_travel rather than the matched row move with the code. The region assertions about 갓바위 and 수성목 stay in the first test exactly as they are, so no check is dropped.

Inside openSpot I add one thing the inline code did not need. Before the click, it waits until row(list, name) is non-null. row returns null when no RecyclerView child under the view shows the text. The old code could skip this because it only ever clicked 반곡지, which the preceding wait had already seen. For 갓바위, and for a list that has just been shown again after going back, that guarantee is gone. An explicit TestSupport.waitFor gives a named failure instead of a NullPointerException on findViewById. The comment that said the wait above had already seen 반곡지 would become false inside the helper, so it now describes the new wait.

The first new test relaunches, opens the list and calls openSpot with 갓바위. openSpot asserts the TravelViewFragment and waits for 갓바위 in the detail. With a detail that always shows the first item, the present suite passes. The new test times out in waitForText, because the detail shows 반곡지 and never 갓바위. With a correct detail, it sees 갓바위 and passes. I deliberately do not assert that 반곡지 is absent from the 갓바위 detail. A detail page may well list nearby spots, and the region's other spot is a likely one, so that check would be a guess about the screen rather than about the flow.

The second new test opens 반곡지, then calls main.onBackPressed() and idles 500 ms, the same settle time the forward taps use. It asserts that the top fragment is a TravelListFragment again. onBackPressed is a plain Activity method. I expect it to pop the fragment back stack through the activity's back dispatcher. That probably holds because MemberSteps.top returns fragments with requireView, so the activity is probably a FragmentActivity, but the way the detail is pushed still has to be checked. After the back step I look the list view up again from MemberSteps.top(main).requireView() rather than reusing the old reference. A fragment coming back from the back stack usually builds a fresh view, and polling a detached view would never see new text. Then it waits for 반곡지, checks 갓바위 present and 수성목 absent, and opens 갓바위 through openSpot. That last step shows the restored list still responds to taps and still maps the tap to the right spot.

Running the region assertions again after back matters. The setUp stores 4729010200 under od_bc_code, bc_code and saveAdmCd, and the GPSInfo position agrees with the stored coordinates. A list rebuilt after back that read a different source of the region could come back with another area's spots. The 수성목 check would catch that. The same check in the first test only covers the initial load.

Edge cases: openSpot asserts the detail fragment before looking for its view. A tap that did nothing therefore fails on the instanceof check and not on requireView of the list fragment. openTravelList keeps the assertTrue on TravelListFragment before requireView for the same reason. Each test relaunches the activity itself, and tearDown closes the app, so the three tests share no state beyond what setUp writes. The helpers are static and take the activity as a parameter, which keeps them in line with row.

The rest of the file needs two small touches. The header comment says the test follows the list into "the detail fragment". It should now say each test does so and that one goes back. The class javadoc should name the back step and that each spot opens its own detail. No imports change: assertFalse, assertTrue, View, R, TestSupport and MemberSteps are all imported already.

What the new cases pin down: a tap on a given row leads to a detail naming that row's spot, not merely to some detail. Back from a detail yields a TravelListFragment that again shows 반곡지 and 갓바위 and not 수성목. A spot can be opened from that restored list. The existing test keeps every assertion it has now, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Runs the travel category against the test server under Robolectric. setUp stores a 경산 delivery
- * address, its region code and a GPS position in ShareData before any activity starts. The test
- * then relaunches MainActivity, taps the 여행 row and follows the list fragment into the detail
- * fragment. The row helper finds list rows by their text, and each wait polls through TestSupport
- * or MemberSteps.
+ * address, its region code and a GPS position in ShareData before any activity starts. Each test
+ * then relaunches MainActivity, taps the 여행 row and follows the list fragment into a detail
+ * fragment; one also goes back from the detail to the list and opens another spot. The row helper
+ * finds list rows by their text, and each wait polls through TestSupport or MemberSteps.
  */
 package velrovex.user.app.android.travel;
 
@@ -29,7 +29,7 @@
 import velrovex.user.app.android.data.ShareData;
 import velrovex.user.app.android.member.MemberSteps;
 
-/** The home category 여행 lists the region's spots; a spot opens its detail. */
+/** The home category 여행 lists the region's spots; each spot opens its own detail, and back returns to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
 
@@ -67,14 +67,8 @@
         return null;
     }
 
-    @After
-    public void tearDown() {
-        TestSupport.closeApp();
-    }
-
-    @Test
-    public void theTravelCategoryListsTheRegionsSpotsAndOpensOne() {
-        MainActivity main = MemberSteps.relaunch();
+    /** Taps the home category 여행 and returns the travel list once it shows 반곡지. */
+    private static View openTravelList(MainActivity main) {
         View home = main.getWindow().getDecorView();
         // The wait only needs the row to exist; the 1100 ms idle after it lets the main looper run
         // on before the tap.
@@ -86,17 +80,62 @@
 
         View list = MemberSteps.top(main).requireView();
         MemberSteps.waitForText(() -> list, "반곡지");
+        return list;
+    }
+
+    /** Taps the list row that shows name and returns the detail once it shows name. */
+    private static View openSpot(MainActivity main, View list, String name) {
+        // row gives null when the text is gone, so the wait makes sure the row is there first.
+        // The click goes to the row's ll_travel view, not to the row found by text.
+        TestSupport.waitFor("the row " + name, () -> row(list, name) != null);
+        row(list, name).findViewById(R.id.ll_travel).performClick();
+        TestSupport.idleFor(500);
+        assertTrue(MemberSteps.top(main) instanceof TravelViewFragment);
+        View spot = MemberSteps.top(main).requireView();
+        // The detail must show the name of the spot that was tapped.
+        MemberSteps.waitForText(() -> spot, name);
+        return spot;
+    }
+
+    @After
+    public void tearDown() {
+        TestSupport.closeApp();
+    }
+
+    @Test
+    public void theTravelCategoryListsTheRegionsSpotsAndOpensOne() {
+        MainActivity main = MemberSteps.relaunch();
+        View list = openTravelList(main);
         assertTrue(TestSupport.texts(list).contains("갓바위"));
         // The list must hold 갓바위 beside 반곡지 and must not hold 수성못.
         assertFalse(TestSupport.texts(list).contains("수성못"));
 
-        // row gives null when the text is gone, but the wait above has already seen 반곡지 in list.
-        // The click goes to the row's ll_travel view, not to the row found by text.
-        row(list, "반곡지").findViewById(R.id.ll_travel).performClick();
+        openSpot(main, list, "반곡지");
+    }
+
+    @Test
+    public void theSecondSpotOpensItsOwnDetail() {
+        MainActivity main = MemberSteps.relaunch();
+        View list = openTravelList(main);
+        // 갓바위 is not the spot the list wait keys on, so its detail shows the tap reached the row.
+        openSpot(main, list, "갓바위");
+    }
+
+    @Test
+    public void backFromADetailReturnsToTheListAndAnotherSpotOpens() {
+        MainActivity main = MemberSteps.relaunch();
+        openSpot(main, openTravelList(main), "반곡지");
+
+        main.onBackPressed();
         TestSupport.idleFor(500);
-        assertTrue(MemberSteps.top(main) instanceof TravelViewFragment);
-        View spot = MemberSteps.top(main).requireView();
-        // The detail must show the name of the spot that was tapped.
-        MemberSteps.waitForText(() -> spot, "반곡지");
+        assertTrue(MemberSteps.top(main) instanceof TravelListFragment);
+        // The fragment may build a new view when it comes back, so the list is looked up again.
+        View list = MemberSteps.top(main).requireView();
+        MemberSteps.waitForText(() -> list, "반곡지");
+        // The restored list must still be the region's: 갓바위 beside 반곡지 and no 수성못.
+        assertTrue(TestSupport.texts(list).contains("갓바위"));
+        assertFalse(TestSupport.texts(list).contains("수성못"));
+
+        openSpot(main, list, "갓바위");
     }
 }
